XPS options hold one drop-objects setting, and that same value always goes to the native writer and into the saved XML. To write a single complete XPS file, a caller has to overwrite the selection with NONE and remember the old flags to put them back. We want dropping to be paused and resumed while the selection stays readable and changeable, and callers should be able to ask what would really be dropped. A paused state must survive cloning and XML saving. Dropping is on by default, existing XML loads as on, and XML saved with dropping on stays as it is today.

The class has one field for this subject, the int `_dropObjects`, and that field does two jobs. It records what the user has chosen to leave out of an XPS file, and it is also exactly what `internalToUnmanagedObj` puts into the native struct through `setUFlags`. Nothing sits between the choice and its use, so the only way to influence the use is to destroy the choice.

That hurts in an ordinary situation. Someone sets up options that drop some kinds of object, then wants one complete file, perhaps as a proof, before going back to the reduced form. Today they read `getDropObjects`, keep the int somewhere, call `setDropObjects` with the NONE value, produce the file and put the int back. If the options are cloned or saved to XML in between, the copy or the saved text carries NONE and the real selection is gone from it.

Take options whose flags hold the int 2. Under the present lines `setUFlags` receives 2, and there is no state of the object in which the getter still answers 2 while the native side gets NONE. With a separate switch turned off, `getDropObjects` still answers 2, the native struct receives the value of `DocumentDropObjects.NONE`, and turning the switch on again makes the next struct carry 2 without anyone having remembered it.

So I add a boolean beside the flags, set to true in the constructor, with a getter and a setter. The default matters because callers construct this class with no arguments: the format-to-options lookup in `DocumentOptions` simply returns a new `XpsDocumentOptions`. Those callers never touch the switch, and with true as the starting value their native flags are the same int they pass today.

I considered making `getDropObjects` itself return NONE while dropping is off. That would save one method, but it brings back the very problem, because a settings dialog that reads the getter would show an empty selection and write it back on confirmation. The getter therefore keeps meaning the selection, and a second accessor, `getEffectiveDropObjects`, answers what would really be dropped. The native conversion uses that accessor too, so the reported answer and the applied one come from the same expression.

Another option is to reserve a spare bit inside the int as an off marker. I reject that, since the field is documented as a raw int that accepts any value, and `uFlags` goes straight to the native library. A marker bit could collide with a real flag, now or later, and it would leak out through `getDropObjects`. A separate boolean has no such overlap.

The setter for the flags needs a clear rule while dropping is off. I let `setDropObjects` store the new selection and leave the switch alone. Turning dropping on implicitly would surprise code that restores a selection during a pause, and the reverse, ignoring the new flags, would lose data. The Javadoc states the rule, because it cannot be guessed from the signature.

In `internalToUnmanagedObj` only the last assignment changes. The shared section is still filled with the XPS struct size and the reserved pointer is still zeroed. The struct is a snapshot of the options at the moment of the call, so flipping the switch afterwards does not reach a struct that already exists. A caller who has handed the options to a writer probably has to hand them over again, just as after a change of flags.

The XML side needs the most care, because saved option files may already exist. The `drop_objects` value keeps its name and its text, and it always holds the selection, even during a pause. The switch gets its own value, `drop_objects_enabled`, written only while dropping is off. Options that never use the feature therefore produce exactly the elements they produce now. The present reader acts only on `drop_objects` and passes over every other key, so on this class's side an additional name is harmless to it; the consequence is that such a reader would treat paused options as dropping.

Leaving the value out while dropping is on has a consequence for reading. If an object that is paused reads XML saved with dropping on, there is no entry to tell it so, and without further action it would stay paused. For that reason `readXml` first sets the switch to true and only then goes through the properties. The flags differ here: with no `drop_objects` entry they keep whatever they held, and I leave that as it is.

For the text of the new value I compare against "false" without regard to case and treat everything else as on. `Boolean.parseBoolean` would do the opposite with a damaged or unexpected text: it would read it as false and quietly pause dropping. Since absence already means on, it is consistent that unclear text means on too. The comparison starts from the literal, so a property without a value does not fail either. A repeated key keeps its last value, the same rule the loop applies to `drop_objects`.

As an example, a property list with `drop_objects_enabled` set to "false" next to a valid `drop_objects` name gives, under the present lines, just the parsed flags, and the struct then carries them. Under the new lines the flags are parsed the same way, but the effective value is NONE until someone resumes dropping. A list with only `drop_objects` gives the same flags and the same struct as today. I assume the code that collects the properties passes unknown names through to this method; that still has to be checked, since the saved pause depends on it.

`clone` has to copy the switch as well. It builds a fresh object, whose constructor turns dropping on, and then assigns the flags. Without a second assignment, cloning paused options would give a copy with the right selection that silently starts dropping again. If the writer takes clones internally, which is probably so in some paths, forgetting this would make the feature appear not to work at all.

Tests should pin down the following. A new object reports dropping as on, and its effective flags equal `getDropObjects`. With flags set and the switch off, the getter keeps the flags while the effective value and the struct's `uFlags` are NONE, and switching on restores them; calling `setDropObjects` during a pause changes the selection only. A clone of paused options is paused and keeps its flags. XML written with dropping on has no `drop_objects_enabled` entry, XML written during a pause has it with the text "false", and reading each of them into an object in the opposite state gives the saved state.

@@ -1,8 +1,11 @@
 /*
  * Keeps the XPS drop-objects setting, an int of DocumentDropObjects flags defaulting to NONE, and
- * carries it into three places. internalToUnmanagedObj builds a native DOCWRTXPSOPTIONS struct,
- * and internalFreeUnmanaged deletes one. readXml and writeXml read and write the "drop_objects"
- * XML value by name. clone copies the base settings through copyGeneralTo and then the flags.
+ * a switch, on by default, that says whether those flags are applied. Both are carried into three
+ * places. internalToUnmanagedObj builds a native DOCWRTXPSOPTIONS struct with the flags, or with
+ * NONE while the switch is off, and internalFreeUnmanaged deletes one. readXml and writeXml read
+ * and write the "drop_objects" XML value by name, and a "drop_objects_enabled" value that is
+ * written only while the switch is off. clone copies the base settings through copyGeneralTo, then
+ * the flags and the switch.
  */
 package belvira.document.writer;
 
@@ -19,6 +22,10 @@
 
 /**
  * Use this class to control the options for XPS file format.
+ * <p>
+ * The kinds of object to leave out of the file are chosen with {@link #setDropObjects(int)}. Use
+ * {@link #setDropObjectsEnabled(boolean)} to write complete files for a while without losing that
+ * choice.
  *  
  */
 public class XpsDocumentOptions extends DocumentOptions {
@@ -29,8 +36,38 @@
      */
     private int _dropObjects;
 
+    /**
+     * Whether _dropObjects is applied when the native options are built. While this is false the
+     * flags are kept, but nothing is dropped.
+     */
+    private boolean _dropObjectsEnabled;
+
+    /**
+     * Gets the chosen drop objects flags, whether or not dropping is switched on.
+     * 
+     * @return DocumentDropObjects flags
+     */
     public int getDropObjects() {
         return _dropObjects;
+    }
+
+    /**
+     * Tells whether the drop objects flags are applied when a document is written.
+     * 
+     * @return true if the flags are applied, false if dropping is switched off
+     */
+    public boolean isDropObjectsEnabled() {
+        return _dropObjectsEnabled;
+    }
+
+    /**
+     * Gets the flags that are really passed to the native writer: the chosen flags while dropping
+     * is switched on, and NONE while it is switched off.
+     * 
+     * @return DocumentDropObjects flags
+     */
+    public int getEffectiveDropObjects() {
+        return _dropObjectsEnabled ? _dropObjects : DocumentDropObjects.NONE.getValue();
     }
 
     /*
@@ -44,6 +81,7 @@
     public XpsDocumentOptions() {
         super();
         _dropObjects = DocumentDropObjects.NONE.getValue();
+        _dropObjectsEnabled = true;
     }
 
     /*
@@ -85,10 +123,11 @@
         DOCWRTXPSOPTIONS options = new DOCWRTXPSOPTIONS();
 
         // The base class fills the shared section using the XPS struct size. Then the reserved
-        // pointer is zeroed, and the drop flags are copied unchanged into uFlags.
+        // pointer is zeroed, and uFlags gets the drop flags unchanged, or NONE while dropping is
+        // switched off. The struct is a snapshot, so a later change of the switch does not reach it.
         this.fillUnmanaged(options.getOptions(), ltdocwrtConstants.SIZEOF_DOCWRTXPSOPTIONS);
         options.setPReserved(0L);
-        options.setUFlags(_dropObjects);
+        options.setUFlags(getEffectiveDropObjects());
 
         return options;
     }
@@ -100,23 +139,42 @@
      */
     @Override
     void readXml(Node optionsNode, List<AbstractMap.SimpleEntry<String, String>> documentProperties) {
+        // writeXml leaves the switch out while it is on, so a missing value has to mean on,
+        // whatever this object held before.
+        _dropObjectsEnabled = true;
+
         for (AbstractMap.SimpleEntry<String, String> property : documentProperties) {
+            // Keys other than these two are skipped, and a repeated key keeps its last value.
             if ("drop_objects".equals(property.getKey())) {
-                // The name text is turned back into the int flags. Other keys are skipped, and a
-                // repeated key keeps its last value.
+                // The name text is turned back into the int flags.
                 _dropObjects = DocumentDropObjects.forValue(property.getValue());
+            } else if ("drop_objects_enabled".equals(property.getKey())) {
+                // Only "false" switches dropping off. Any other text counts as on, the default.
+                _dropObjectsEnabled = !"false".equalsIgnoreCase(property.getValue());
             }
         }
     }
 
     /**
-     * Sets the drop objects flags.
+     * Sets the drop objects flags. They are stored even while dropping is switched off, and setting
+     * them does not switch it back on.
      * 
      * @param dropObjects
      *            DocumentDropObjects
      */
     public void setDropObjects(int dropObjects) {
         _dropObjects = dropObjects;
+    }
+
+    /**
+     * Switches dropping on or off without changing the drop objects flags. While it is off, the
+     * native options are built with NONE, and switching it on again applies the kept flags.
+     * 
+     * @param dropObjectsEnabled
+     *            true to apply the drop objects flags, false to drop nothing
+     */
+    public void setDropObjectsEnabled(boolean dropObjectsEnabled) {
+        _dropObjectsEnabled = dropObjectsEnabled;
     }
 
     /*
@@ -131,6 +189,13 @@
         // so the value can be read back.
         options.appendChild(DocumentWriterHelper.createValueElement(document, "value",
                 "drop_objects", DocumentDropObjects.getName(_dropObjects)));
+
+        // The switch is written only while it is off, so options that do not use it add nothing to
+        // the XML. readXml takes a missing value as on.
+        if (!_dropObjectsEnabled) {
+            options.appendChild(DocumentWriterHelper.createValueElement(document, "value",
+                    "drop_objects_enabled", Boolean.toString(_dropObjectsEnabled)));
+        }
     }
 
     /**
@@ -144,6 +209,7 @@
         this.copyGeneralTo(options);
 
         options._dropObjects = _dropObjects;
+        options._dropObjectsEnabled = _dropObjectsEnabled;
 
         return options;
     }
